Searching for teachers can crash instead of reporting a result when the response data is not exactly what this task assumes. The response data is cast to a list before the state is even checked, so a failure response that carries some other payload throws, and the user never sees the server's error. On success, the list is forced into an ArrayList when it is put in the Bundle, so any other list type also throws. Every outcome should reach the Handler or onFail as today, and success should forward the teachers whatever kind of list holds them.

Right now onFinish casts the result to ResponseResult, reads state and remark, and then casts getData() to List<Teacher> unconditionally. Only after that does it branch on the state. The type argument is erased, but the cast to List itself is checked at runtime. So any non-null data that is not a List throws a ClassCastException on that line, whatever the state is. The comment above it even says the cast comes before the state check and that the list is only forwarded on success. The failure paths (onFail(9) for 3, 21 and 20, and a status 1 message with the remark for everything else) never use the list, yet they can be cut off by it.

The second weak spot is in sendMessage. It passes data to putParcelableArrayList through a cast to ArrayList<? extends Parcelable>. The comment admits the data must really be an ArrayList at runtime. Nothing in onFinish ensures that. It only knows it has a List. If whatever builds the ResponseResult ever hands over an unmodifiable view, a LinkedList or a sublist, the cast in sendMessage throws on the success path, and the search screen gets neither data nor an error.

I want the data to be touched only where it is used: inside the state == 0 branch. There I read getData() into an Object and forward it only if it is a List. Anything else goes on as null, just like a success without data today. I considered treating a non-list success payload as a failure and calling onFail(1). That would invent a new outcome for the caller, so forwarding null is the smaller and more honest change. The silist local moves into that branch, because nothing else needs it.

In sendMessage, an ArrayList is used as it is. Any other List is copied into a new ArrayList<Parcelable>. Anything that is not a list is stored as null, as null already is. I keep the conversion in sendMessage rather than in onFinish. sendMessage is protected and takes an Object, so it is the one place that knows what the Bundle needs. Making it tolerant protects any other path that reaches it too. The signature stays the same, and so do the Bundle keys, the what code and the status values. The screen that creates this task with its handler reads the message exactly as before.

Examples under the present lines: state 5 with a String as data throws at the List cast, and no message is posted. Under the new lines, the same input posts status 1 with the server's remark and null data. State 0 with a LinkedList of two teachers passes onFinish today but throws in sendMessage at the ArrayList cast. Under the new lines it is copied into an ArrayList of the same two teachers and posted with status 0. State 0 with an ArrayList behaves as before: the same object goes into the Bundle. So does state 20, which still goes to onFail(9).

Edge cases: a null data on success still gives a null "data" entry. A non-null result is still cast to ResponseResult as before, since that is the contract with the executer. The copy keeps element order. It does not check that each element is Parcelable, just as the current cast never did. The elements are probably Teacher objects, which the Bundle already relies on being Parcelable.

Comments need mending in three spots. The file header should mention how the success data is forwarded. The note in onFinish about the cast coming before the state check becomes false. The comment in sendMessage that says the data must be an ArrayList at runtime no longer holds.

A test should pin down four cases. A failure state with non-list data reaches onFail or the status 1 message without throwing. A success with a non-ArrayList list posts an ArrayList with the same elements in the same order. A success with non-list data posts status 0 with null data. A success with an ArrayList posts that same instance.

@@ -3,7 +3,9 @@
  * constructor keeps the keyword, paging direction and anchor id. createArguments turns them into
  * the JSON request body, adding the current site's coordinates when a site is set. getExecuter
  * pairs the request with a SearchingTeacherListExecuter that reports back to this task, and
- * onFinish reads the ResponseResult and maps its state either to a message or to onFail.
+ * onFinish reads the ResponseResult and maps its state either to a message or to onFail. The
+ * response data is only looked at on success, and any list found there is forwarded, copied into
+ * an ArrayList when the Bundle needs one.
  */
 package com.box.yyej.student.task;
 
@@ -121,20 +123,21 @@
     @Override
     protected void onFinish(Object result)
     {
-        // The data is cast to a Teacher list before the state is checked, but it is forwarded only
-        // on success.
-        List<Teacher> silist = null;
+        // The data is only read on success, so a failure response carrying some other payload
+        // still reaches onFail or the status 1 message.
         if (result != null)
         {
             ResponseResult responseResult = (ResponseResult) result;
             int state = responseResult.getState();
             String remark = responseResult.getRemark();
-            silist = (List<Teacher>) responseResult.getData();
 
             // Example: state 0 posts status 0 with the list; state 20 goes to onFail(9) and posts
             // nothing; state 5 posts status 1 with the server's remark and no data.
             if (state == 0)
             {
+                // A success whose data is not a list is forwarded like one without data.
+                Object data = responseResult.getData();
+                List<Teacher> silist = (data instanceof List) ? (List<Teacher>) data : null;
                 // 发送请求结果的处理
                 sendMessage(state, remark, silist);
             }
@@ -171,9 +174,19 @@
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
             bundle.putString("remark", remark);
-            // putParcelableArrayList needs an ArrayList of Parcelable, so the data must be an
-            // ArrayList at runtime; a null value is stored as null.
-            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+            // putParcelableArrayList needs an ArrayList of Parcelable: an ArrayList is used as it
+            // is, any other list is copied into one, and anything else (null included) is stored
+            // as null.
+            ArrayList<? extends Parcelable> list = null;
+            if (data instanceof ArrayList)
+            {
+                list = (ArrayList<? extends Parcelable>) data;
+            }
+            else if (data instanceof List)
+            {
+                list = new ArrayList<Parcelable>((List<? extends Parcelable>) data);
+            }
+            bundle.putParcelableArrayList("data", list);
             message.setData(bundle);
             // The what code lets a Handler shared by several tasks tell this result apart from
             // theirs.
